When a completion fails to reach the server, the record stays in the local task database and the caller gets "saved locally" or the server's rejection text, but nothing can send that record again. The only way to try again is to submit the whole completion a second time, which rewrites the local record and queues the sign and voice vouchers again under new names. Callers also cannot ask how the latest attempt ended, and a successful reply with no listener set leaves the local record in place. Failed completions should be re-sendable without duplicating voucher uploads.

Today saveFinishTask keeps the record in the shared finishTask field, writes it with saveFinishToDB on a background thread and, only if that write succeeds, calls uploadFinishFromDB. That method builds the request map, turns a non-empty sign path and a non-empty voice path into UploadImageItem entries, stores them through UploadImageLocalDao.insertByNoRepeat and enqueues the request. There are four outcomes: FINISH_UPLOAD_SUCCESS ("1"), FINISH_LOCAL ("2"), FINISH_FAIL ("3") and FINISH_UPLOAD_FAIL ("4"). For "2" and "4" the comments say the record is left in the local database, yet nothing in the class can send it again.

The class does keep resultType, but nothing reads it, and it is not reliable. onSuccess opens with "if (listener==null) return;", so with no listener it records nothing. The local-save failure path never sets it. It is also never reset, so after a second submission it still holds the previous outcome until the callback runs. A retry has to decide whether it is allowed from that value, so the value must be trustworthy first.

The obvious workaround is for a caller to call saveFinishTask again with the same record. That rewrites the local record, which is harmless, but it also runs the voucher code again. Each voucher item gets its ID from System.currentTimeMillis() plus ImageTimeUtils.getRandom(), and its upload name from ImageTimeUtils.getUpLoadName(time) or getUpLoadVoiceName(time) with a fresh time. So a second pass probably produces items that insertByNoRepeat does not treat as repeats, and the same sign image or voice file is queued twice under two names. That is the main reason a real retry path is needed rather than a note to call saveFinishTask again.

My plan is to add a public retry method on the shared instance. It returns whether a retry was started, and it sends the record still held in finishTask. What it does depends on the latest outcome. After FINISH_FAIL the local save never happened, so uploadFinishFromDB never ran and no vouchers were queued; the right retry is the full saveFinishTask flow on the same record. After FINISH_LOCAL or FINISH_UPLOAD_FAIL the record is already stored and its vouchers are already queued, so only the request should go out again. After FINISH_UPLOAD_SUCCESS, while a submission is running, or when finishTask is null (for example after clear(), which a task screen calls), it returns false and reports nothing to the listener.

To send only the request, uploadFinishFromDB takes a queueVouchers flag. The first submission passes true and gets exactly today's request and voucher items. The retry passes false: the sign and voice branches are skipped and insertByNoRepeat is not called. The hasSign parameter still depends only on whether the paths are empty, so the server sees the same hasSign value on a retry as on the first attempt. The other option is to split parameter building and voucher queuing into separate helpers. That moves forty-odd unchanged lines for no behavioural gain, so I prefer three narrow conditions. The javadoc on uploadFinishFromDB explains the flag.

I also need an in-flight marker, because the retry must not post the same record while a request for it is still pending. A volatile boolean, submitting, is set when saveFinishTask or the retry starts. It is cleared on every terminal outcome: the local-save failure, the success and rejection branches of onSuccess, onFailure, and the IOException catch around uploadFinishFromDB. That catch only fires when finishTask is null. resultType becomes volatile and is reset to "-1" when a submission starts. It gets FINISH_FAIL on the local-save failure, and in onSuccess it is set to the final code before any listener call.

onSuccess now records the outcome, clears submitting and, on a reply containing "成功", deletes the local record and clears the task flag whether or not a listener is set. The listener calls are wrapped in null checks. The order for a present listener stays as it is: result first, then delFinishFromDB and setTaskFlag. A caller will notice one change: a successful post with no listener now removes the local record instead of silently keeping it. I think that is the intended behaviour, since the comment on that block already says deletion happens on server success.

Setting resultType and clearing submitting before the listener runs matters for a simple pattern. A listener that gets "2" can call the retry from inside result(). At that point submitting is already false and resultType is "2", so the retry is accepted. The presenter sets itself as the listener before saving, so this path is open to it without further changes.

Two getters expose the state: one returns the latest outcome code and one reports whether a submission is running. The resultType comment is rewritten, because "set by the network callbacks; holds "-1" until a callback has run" stops being true once the local-save path sets it and every start resets it. The header comment at the top of the file gains a sentence on the retry and now mentions the in-flight flag among the shared fields.

Example one: a completion with a sign path and no voice path, and the request fails in transport. Today onFailure sets resultType to "2" and reports "成功保存到本地！". The record and one sign voucher item remain, and a second saveFinishTask would probably queue a second sign item with a different upload name. With the new lines the first attempt ends the same way, with submitting false. The retry then returns true and posts the same parameters with hasSign "signed". It queues no new item. If the reply contains "成功", resultType becomes "1", the listener gets "提交成功", and the record is deleted.

Example two: no listener is set and the server answers "提交成功". Today onSuccess returns at once, resultType stays "-1", and the local record and task flag remain. With the new lines resultType becomes "1", submitting is false, delFinishFromDB removes the record and setTaskFlag clears the flag.

Some edge cases remain. If saveFinishTask is called again while an earlier request is still pending, the earlier callback clears submitting and overwrites resultType. I am not blocking that, because refusing or reordering a second save would change what existing callers get. The retry reads finishTask once for its checks, and if clear() runs before its thread reaches uploadFinishFromDB, the existing IOException fires, is caught, and clears submitting. The retry does not write to the database for "2" or "4", because the record written by the first attempt is unchanged.

A test should pin down the following. A retry after "2" or "4" returns true, sends the request and creates no new UploadImageItem. A retry after "3" runs saveFinishToDB again and queues the vouchers once. A retry after "1", while submitting, or after clear() returns false and produces no listener call. A success reply with a null listener deletes the local record and sets the last result to "1". The first submission still produces the same parameters and voucher items as today.

@@ -4,8 +4,10 @@
  * builds the request and posts it. Sign and voice voucher files found on the record are queued as
  * upload items before the post. Outcomes reach the current FinishResultListener as a KeyValuePair
  * whose key is one of the FINISH_ codes. On a server reply containing the success text, the local
- * completion record is deleted and the task flag is cleared. The record, the DAOs, the listener
- * and resultType are shared fields of the single instance.
+ * completion record is deleted and the task flag is cleared. After a failed attempt,
+ * retryFinishTask submits the kept record again without queuing its voucher files a second time.
+ * The record, the DAOs, the listener, resultType and the in-flight flag are shared fields of the
+ * single instance.
  */
 package com.jalvilio.wkApp.model;
 
@@ -62,9 +64,15 @@
     private FinishResultListener listener = null;
     private RefreshListener refreshListener;
     /**
-     * Last outcome code set by the network callbacks; holds "-1" until a callback has run.
-     */
-    private String resultType = "-1";
+     * Outcome code of the latest submission: "-1" while it is still running or before any has
+     * run, otherwise one of the FINISH_ codes. It is recorded whether or not a listener is set.
+     */
+    private volatile String resultType = "-1";
+    /**
+     * True from the start of a submission until its outcome is known; a retry is refused
+     * meanwhile so the same record is not posted twice at once.
+     */
+    private volatile boolean submitting = false;
 
     private ModelFinish() {
     }
@@ -102,6 +110,8 @@
      */
     public void saveFinishTask(FinishTask info, final Context context) {
         this.finishTask = info;
+        resultType = "-1";
+        submitting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,14 +121,17 @@
                 // A failed local write stops here with code 3, so nothing is sent to the server
                 // for a record that is not stored locally.
                 if (!saveFinishToDB(context)){
+                    resultType = FINISH_FAIL;
+                    submitting = false;
                     if (listener != null){
                         listener.result(new KeyValuePair(FINISH_FAIL,"提交失败！"));
                     }
                     return;
                 }else {
                     try {
-                        uploadFinishFromDB(context);
+                        uploadFinishFromDB(context, true);
                     } catch (IOException e) {
+                        submitting = false;
                         e.printStackTrace();
                     }
                 }
@@ -127,6 +140,55 @@
     }
 
     /**
+     * Submits the kept record again after the latest attempt ended with FINISH_FAIL, FINISH_LOCAL
+     * or FINISH_UPLOAD_FAIL. After a failed local save the whole save and upload runs again; after
+     * a failed or rejected request only the request is sent again, because the record is already
+     * in the local database and its voucher files are already queued. Returns false, and reports
+     * nothing, when there is no record, a submission is still running or the latest attempt
+     * succeeded. Results arrive through the listener exactly as for saveFinishTask.
+     */
+    public boolean retryFinishTask(final Context context) {
+        final FinishTask task = finishTask;
+        if (task == null || submitting) {
+            return false;
+        }
+        String lastResult = resultType;
+        if (FINISH_FAIL.equals(lastResult)) {
+            saveFinishTask(task, context);
+            return true;
+        }
+        if (!FINISH_LOCAL.equals(lastResult) && !FINISH_UPLOAD_FAIL.equals(lastResult)) {
+            return false;
+        }
+        resultType = "-1";
+        submitting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadFinishFromDB(context, false);
+                } catch (IOException e) {
+                    submitting = false;
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Returns the outcome code of the latest submission, or "-1" while it is running or before
+     * any has run.
+     */
+    public String getLastResult() {
+        return resultType;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Creates the extra info on first use, so the photo count and the payment amount can be set in
      * either order.
      */
@@ -157,7 +219,12 @@
         return mTaskLocalDao.updateFinish(finishTask);
     }
 
-    private void uploadFinishFromDB(final Context context) throws IOException {
+    /**
+     * Builds the request for the kept record and posts it. Voucher files are queued for upload
+     * only when queueVouchers is true, so a retry does not queue the same files again under new
+     * names.
+     */
+    private void uploadFinishFromDB(final Context context, final boolean queueVouchers) throws IOException {
         if (netDao == null) {
             netDao = TaskDao.getInstance(context);
         }
@@ -226,7 +293,7 @@
             param.put("hasSign", "signed");
         }
         List<UploadImageItem> uploadImageItems = new ArrayList<>();
-        if (!TextUtils.isEmpty(signPath)) {
+        if (queueVouchers && !TextUtils.isEmpty(signPath)) {
             //将签名凭证保存到UploadImageItem，上传图片
             long time = System.currentTimeMillis();
             String voucher = ImageTimeUtils.getUpLoadName(time);
@@ -244,7 +311,7 @@
             uploadImageItems.add(item);
 
         }
-        if (!TextUtils.isEmpty(voicePath)) {
+        if (queueVouchers && !TextUtils.isEmpty(voicePath)) {
             //将语音凭证保存到UploadImageItem，上传语音
             long time = System.currentTimeMillis();
             String voucher = ImageTimeUtils.getUpLoadVoiceName(time);
@@ -259,18 +326,20 @@
             uploadImageItems.add(item);
         }
         //保存待上传的凭证
-        UploadImageLocalDao.getInstance(context).insertByNoRepeat(uploadImageItems);
+        if (queueVouchers) {
+            UploadImageLocalDao.getInstance(context).insertByNoRepeat(uploadImageItems);
+        }
         //开始网络请求
         AppNetworkApi.getInstance().getService(TaskService.class).updateFinishTask(param).enqueue(new BaseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (listener==null){
-                    return;
-                }
-                resultType = FINISH_UPLOAD_SUCCESS;
                 //上传成功
                 if (result.contains("成功")){
-                    listener.result(new KeyValuePair(FINISH_UPLOAD_SUCCESS,"提交成功"));
+                    resultType = FINISH_UPLOAD_SUCCESS;
+                    submitting = false;
+                    if (listener != null){
+                        listener.result(new KeyValuePair(FINISH_UPLOAD_SUCCESS,"提交成功"));
+                    }
                     //删除原来的本地完工信息，标记任务状态（更新已处理状态）
                     try {
                         // Deleting the local record and clearing the task flag only happen on
@@ -284,15 +353,19 @@
                 }else {
                     //上传失败
                     resultType = FINISH_UPLOAD_FAIL;
-                    listener.result(new KeyValuePair(FINISH_UPLOAD_FAIL,result));
+                    submitting = false;
+                    if (listener != null){
+                        listener.result(new KeyValuePair(FINISH_UPLOAD_FAIL,result));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A transport failure is reported as "saved locally" because the record written by
-                // saveFinishToDB is left in place.
+                // saveFinishToDB is left in place, where retryFinishTask can send it again.
                 resultType = FINISH_LOCAL;
+                submitting = false;
                 KeyValuePair pair = new KeyValuePair(FINISH_LOCAL, "成功保存到本地！");
                 if (listener != null) {
                     listener.result(pair);
